The main screen repeats the same "save a boolean setting, then restart the shake service so it picks up the new value" sequence three times: for the on/off toggle, the unlock checkbox and the vibration checkbox. The back/home handler repeats the stop-then-start of the service a fourth time. The copies already differ in small ways, such as how the context is reached, and the next setting added to this screen will likely become a fifth copy. I want one shared path for saving a setting and restarting the service. Behaviour, preference keys and the order of operations must stay exactly as they are.

Right now every control that changes a setting carries its own copy of one routine. It opens the "AppAAbrirShakeToOpenApp" preferences through the application context and takes an editor. It puts one boolean under a fixed key, calls stopService and then startService for ShakeBackground, and finally commits. The copies for "desbloquearDispositivo" and "vibrarDispositivo" in guardarActivarSeleccionDesbloquearApp and guardarActivarSeleccionVibrar are identical apart from the key. The toggle's onClick listener does the same for "appEncendida" but is written differently: it calls getApplicationContext() unqualified and declares its own myPrefs, which shadows the outer final one. onKeyDown also pairs stopService and startService before killing the process.

The trouble is that nothing ties these copies together. The comment in pintarBotonEncendidoApp warns that one misspelled preferences file name or key splits a setting. Every copy of the routine is a place where that can happen, and a fix to the restart sequence has to be made several times over. The listener's shadowed myPrefs also makes a reader check which instance is in use.

I will pull the routine into two private helpers. reiniciarServicio does only the stop-then-start of ShakeBackground. guardarPreferenciaYReiniciarServicio takes the key and the value, opens the preferences, puts the boolean, calls reiniciarServicio and commits. The two public guardar methods shrink to one delegating call each. They keep their names and signatures, since other code may call them. The toggle's listener makes the same call with "appEncendida" and btnEncendido.isChecked(). onKeyDown calls reiniciarServicio before killProcess.

I also considered a constant for the preferences file name. That literal appears in several more methods that only read values, and changing all of them would spread this change far beyond the write path. The helper already leaves the write path with just one copy of the name, so the read-side literals can wait for their own change.

I am keeping the original order, which saves with commit only after the service has been restarted. Moving the commit ahead of the restart looks tidier, but it would be a behaviour change rather than a refactor. startService most likely delivers its request asynchronously, so the commit probably lands before the service reads the preferences. If it ever turns out to matter, that deserves its own decision. I am also keeping the existing comment about stopping and restarting the service, moved into the helper where the sequence now lives. Both helpers are private. The anonymous listener can still call guardarPreferenciaYReiniciarServicio, because nothing in it shadows that name.

Take a user enabling vibration. The listener calls guardarActivarSeleccionVibrar(true). Today that method puts "vibrarDispositivo" = true, stops and restarts ShakeBackground, and commits. After the change it calls guardarPreferenciaYReiniciarServicio("vibrarDispositivo", true), which runs the same put, stop, start and commit in the same order against the same file. Or take the toggle being switched off: isChecked() returns false, so "appEncendida" = false is stored and the service restarts, as before. A back press still stops and starts the service and then kills the process.

There are no new edge cases. The keys, the default values read in the pintar methods and the service intents all stay as they are. The outer myPrefs in pintarBotonEncendidoApp is still used to set the initial checked state. Only the inner shadowing copy goes away, and with it the redundant lookup inside the listener. No imports change, because Intent, SharedPreferences and ShakeBackground are already imported. onCreate's single startService is a plain start, not a restart, so I leave it alone.

The existing test only covers the share and rate intents, and those are untouched. A useful addition would check each checkbox and the toggle after a change. The matching key should hold the new value in "AppAAbrirShakeToOpenApp", and a stop followed by a start of ShakeBackground should have been requested. That pins down both the shared save path and the restart it triggers.

@@ -93,8 +93,7 @@
 	{
 		// Back and home both end the whole process rather than just this activity.
 		if (KeyCode == KeyEvent.KEYCODE_BACK|| KeyCode == KeyEvent.KEYCODE_HOME) {
-			this.stopService(new Intent(this.getApplicationContext(), ShakeBackground.class));
-			this.startService(new Intent(this.getApplicationContext(), ShakeBackground.class));
+			this.reiniciarServicio();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			finish();
 			return true;
@@ -165,13 +164,7 @@
 		btnEncendido.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("AppAAbrirShakeToOpenApp", MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putBoolean("appEncendida", btnEncendido.isChecked());
-				//Desactivamos primer el servicio y luego volvemos a arrancarlo cogiendo los nuevos datos
-				stopService(new Intent(getApplicationContext(), ShakeBackground.class));
-				startService(new Intent(getApplicationContext(), ShakeBackground.class));
-				prefsEditor.commit();
+				guardarPreferenciaYReiniciarServicio("appEncendida", btnEncendido.isChecked());
 			}
 		});
 	}
@@ -217,26 +210,34 @@
 	 * Metodo encargado de guardar el estado del checkBox de desbloquear el dispositivo    
 	 */
 	public void guardarActivarSeleccionDesbloquearApp(boolean seleccion){
+		this.guardarPreferenciaYReiniciarServicio("desbloquearDispositivo", seleccion);
+	}
+	
+	/**
+	 * Metodo encargado de guardar el estado del checkBox de la vibracion    
+	 */
+	public void guardarActivarSeleccionVibrar(boolean seleccion){
+		this.guardarPreferenciaYReiniciarServicio("vibrarDispositivo", seleccion);
+	}
+
+	/**
+	 * Metodo encargado de guardar una preferencia booleana y reiniciar el servicio
+	 */
+	private void guardarPreferenciaYReiniciarServicio(String clave, boolean valor){
 		SharedPreferences myPrefs = this.getApplicationContext().getSharedPreferences("AppAAbrirShakeToOpenApp", MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean("desbloquearDispositivo", seleccion);		
+		prefsEditor.putBoolean(clave, valor);
+		this.reiniciarServicio();
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Metodo encargado de reiniciar el servicio de fondo
+	 */
+	private void reiniciarServicio(){
 		//Desactivamos primer el servicio y luego volvemos a arrancarlo cogiendo los nuevos datos
-		stopService(new Intent(this.getApplicationContext(),ShakeBackground.class));
+		stopService(new Intent(this.getApplicationContext(), ShakeBackground.class));
 		this.startService(new Intent(this.getApplicationContext(), ShakeBackground.class));
-		prefsEditor.commit();
-	}
-	
-	/**
-	 * Metodo encargado de guardar el estado del checkBox de la vibracion    
-	 */
-	public void guardarActivarSeleccionVibrar(boolean seleccion){
-		SharedPreferences myPrefs = this.getApplicationContext().getSharedPreferences("AppAAbrirShakeToOpenApp", MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean("vibrarDispositivo", seleccion);		
-		//Desactivamos primer el servicio y luego volvemos a arrancarlo cogiendo los nuevos datos
-		stopService(new Intent(this.getApplicationContext(),ShakeBackground.class));
-		this.startService(new Intent(this.getApplicationContext(), ShakeBackground.class));
-		prefsEditor.commit();
 	}
 
 	/**
